Three of the slip header updates in the temporary slip DAO (flagging a payment, settling it, undoing a settlement) each write out the full UPDATE against the slip header table, and each squeezes this program's and user's codes into the middle of a flat argument list. To keep it right, the values have to be lined up by hand against placeholders that span both the SET and WHERE parts. Adding a column means recounting every position. The SQL sent and the values bound must stay exactly as they are today.

Today `exclude`, `cancelSettlement` and `settle` each build a complete "UPDATE AP_SWK_HDR SET ... WHERE ..." string. Each passes one varargs list to `execute`, which binds the arguments by position. All three SET clauses end in "PRG_ID = ?, USR_ID = ?". So all three argument lists carry `getProgramCode()` and `getUserCode()` at a position that depends on how many placeholders come before them in SET. The first key of the WHERE clause then follows straight after. `settle`, for example, has to list the slip number, `getNow()`, the program code, the user code, the company code and the payment slip number in exactly that order. Nothing but careful counting ties them to the six question marks.

The repeated part is the table name, the stamp columns and the splice of their values between the column values and the keys. I want one protected helper in the DAO that takes the column assignments with their own values, and the condition with its own keys. It appends ", PRG_ID = ?, USR_ID = ?" to the columns and puts the program and user codes between the two groups. It builds "UPDATE AP_SWK_HDR SET " + columns + the stamp + " WHERE " + condition and hands the combined array to the existing `execute`. Each caller then only lists the values next to the clause they belong to.

I also consider folding UPD_DATE into the helper, but `exclude` deliberately does not touch UPD_DATE. A flag meaning "stamp the date too" would add a parameter that three callers must think about. Leaving "UPD_DATE = ?" inside the columns of the two settlement updates, with `getNow()` among their values, keeps each statement readable. It also needs no extra switch. Another option is binding the literals 0 and 1 of SWK_SHR_KBN as parameters. That would change the statements sent and how the column is compared, which I do not want.

`cancelExclude` stays on `execute` as it is. It does not set PRG_ID or USR_ID; it filters on them. Routing it through the helper would add assignments the statement does not have today. That is harmless in the data only because the values match, but the SQL would still change.

To confirm the SQL text is unchanged, take `exclude` with columns "SWK_SHR_KBN = 1", no values, and the condition "KAI_CODE = ? AND SWK_DEN_NO = ? AND (SWK_SHR_KBN = 0 OR SWK_SHR_KBN IS NULL)". The helper yields "UPDATE AP_SWK_HDR SET SWK_SHR_KBN = 1, PRG_ID = ?, USR_ID = ? WHERE KAI_CODE = ? AND SWK_DEN_NO = ? AND (...)", the same string as now. The arguments are program, user, company code and slip number, also as now. The returned count flows back unchanged, so a count of 0 still raises I00115.

For `settle` with settlement slip S and payment P of company C, the present list is S, now, program, user, C, P's slip number. The new call passes values {S, now} and keys C and P's slip number. The helper places program and user at indexes 2 and 3, giving the same six arguments in the same order. The string reads "SET SWK_KARI_CR_DEN_NO = ?, SWK_SHR_KBN = 0, UPD_DATE = ?, PRG_ID = ?, USR_ID = ? WHERE KAI_CODE = ? AND SWK_DEN_NO = ?", unchanged. `cancelSettlement` works out the same way, with values {now} and keys company code, TEMPORARY_DATA_KBN and the slip number.

On edge cases: an empty values array for `exclude` makes the program code land at index 0, which is right. Null values such as a missing slip number are copied into the array and bound with `setObject` exactly as before. The Date-to-Timestamp conversion still happens in `execute` because the helper only rearranges the array. The helper's arithmetic uses `values.length + 2` for the key offset. A test should check that for each of the three methods the string reaching the prepared statement and the bound parameters in order match the current ones. It should check `exclude` with an already flagged slip still throws I00115.

The helper is protected and new, so nothing outside relies on it. The public methods keep their signatures and behaviour. The class comment and the comment on `execute` stay true.

@@ -40,9 +40,9 @@
 	 */
 	@Override
 	public void exclude(TemporaryPayment payment) throws TException {
-		int count = execute("UPDATE AP_SWK_HDR SET SWK_SHR_KBN = 1, PRG_ID = ?, USR_ID = ? WHERE KAI_CODE = ?"
-			+ " AND SWK_DEN_NO = ? AND (SWK_SHR_KBN = 0 OR SWK_SHR_KBN IS NULL)", getProgramCode(), getUserCode(),
-			payment.getCompanyCode(), payment.getSlipNo());
+		int count = updateHeader("SWK_SHR_KBN = 1", new Object[0],
+			"KAI_CODE = ? AND SWK_DEN_NO = ? AND (SWK_SHR_KBN = 0 OR SWK_SHR_KBN IS NULL)", payment.getCompanyCode(),
+			payment.getSlipNo());
 		if (count == 0) {
 			throw new TException("I00115");
 		}
@@ -53,9 +53,9 @@
 	 */
 	@Override
 	public void cancelSettlement(Slip slip) throws TException {
-		execute("UPDATE AP_SWK_HDR SET SWK_KARI_CR_DEN_NO = NULL, UPD_DATE = ?, PRG_ID = ?, USR_ID = ?"
-			+ " WHERE KAI_CODE = ? AND SWK_DATA_KBN = ? AND SWK_KARI_CR_DEN_NO = ?", getNow(), getProgramCode(),
-			getUserCode(), slip.getCompanyCode(), TEMPORARY_DATA_KBN, slip.getSlipNo());
+		updateHeader("SWK_KARI_CR_DEN_NO = NULL, UPD_DATE = ?", new Object[] { getNow() },
+			"KAI_CODE = ? AND SWK_DATA_KBN = ? AND SWK_KARI_CR_DEN_NO = ?", slip.getCompanyCode(), TEMPORARY_DATA_KBN,
+			slip.getSlipNo());
 	}
 
 	/**
@@ -63,9 +63,21 @@
 	 */
 	@Override
 	public void settle(TemporaryPayment payment, Slip slip) throws TException {
-		execute("UPDATE AP_SWK_HDR SET SWK_KARI_CR_DEN_NO = ?, SWK_SHR_KBN = 0, UPD_DATE = ?, PRG_ID = ?, USR_ID = ?"
-			+ " WHERE KAI_CODE = ? AND SWK_DEN_NO = ?", slip.getSlipNo(), getNow(), getProgramCode(), getUserCode(),
-			payment.getCompanyCode(), payment.getSlipNo());
+		updateHeader("SWK_KARI_CR_DEN_NO = ?, SWK_SHR_KBN = 0, UPD_DATE = ?", new Object[] { slip.getSlipNo(), getNow() },
+			"KAI_CODE = ? AND SWK_DEN_NO = ?", payment.getCompanyCode(), payment.getSlipNo());
+	}
+
+	/**
+	 * Updates AP_SWK_HDR: sets the columns, then PRG_ID and USR_ID to this program and user, on the rows the
+	 * condition picks. The values fill the columns' placeholders, the keys the condition's.
+	 */
+	protected int updateHeader(String columns, Object[] values, String condition, Object... keys) throws TException {
+		Object[] args = new Object[values.length + 2 + keys.length];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = getProgramCode();
+		args[values.length + 1] = getUserCode();
+		System.arraycopy(keys, 0, args, values.length + 2, keys.length);
+		return execute("UPDATE AP_SWK_HDR SET " + columns + ", PRG_ID = ?, USR_ID = ? WHERE " + condition, args);
 	}
 
 	/**
